AnalyticsTracker says the same things more than once. The loop that asks every listener a yes/no question and combines the answers is written out twice, so the rule that nobody is skipped after a false has to be kept right in both. Facts that are already settled are also checked again on each call: the type of the dispatcher provider in both background sends, and the shared properties in trackEvent. Please state each of these once. Results, listener order, exceptions and the public members must stay as they are, so callers notice nothing.

The tracker polls its listeners in two places. isFeatureEnabled walks the list with an Iterator, keeps a running boolean named enabled and returns it. allListeners does the same walk with a running boolean named allTrue and a predicate in place of the fixed question. Apart from the names and the question, the two bodies are the same algorithm, down to the comment explaining that every listener is asked even after one has answered false.

That comment marks the fragile part. The answer stands on the left of the && and the running value on the right, so the call always happens. If someone tidies one loop into the opposite order, listeners after the first false silently stop being asked, and only that query changes. Two copies mean two chances for the rule to drift, and nothing ties one to the other.

The second repetition is the cast. The constructor casts dispatcherProvider to CoroutineDispatchers to reach mainDispatcher, and a wrong implementation fails there with a ClassCastException. onEventWithData and sendEvent then each cast this.dispatchers again to reach ioScheduler. The constructor comment says those casts fail in the same way, which is misleading: dispatchers is a final field holding that same provider, so no finished tracker can have one that the later casts reject.

The third is smaller. trackEvent copies globalProperties into a local, calls getClass() on it purely as a null probe, and then reads entries from it. A null registry would fail on the entries read anyway, with the same kind of exception passed on by the catch block, so the probe guards nothing. It only makes a reader wonder when the registry could be missing.

For the loop, the tempting route is to have isFeatureEnabled call allListeners directly. That needs a bi0.k_2 for the question, and the only thing these lines establish about that type is that it has an invoke method whose result is cast to Boolean. I would rather not build a new one from a lambda on the assumption that it allows it. A private loop that both methods share asks nothing of that type beyond the call already being made.

The shared loop needs a type for its question. java.util.function.Predicate would fit, but the tracker stamps platform_name as android, and on older Android levels that interface is available only with library desugaring. I do not want a tidy-up to raise the minimum platform by accident. A one-method private interface, ListenerQuestion, costs a few lines, returns a primitive boolean and leaves that matter alone.

So askEveryListener holds the only loop, with the question first in the && and the comment beside it. isFeatureEnabled passes a question that keeps the k_2.f check on "it" before calling the listener, so that check still runs for each element, in the same position. allListeners stays public with its signature and passes a question that invokes the predicate and casts the result to Boolean. Returning that as a boolean unboxes it, so a null answer still fails there, as its Javadoc says.

Take two listeners that answer false and then true to isFeatureEnabled("dark_mode"). Today enabled starts as true, becomes false && true, which is false, and then true && false, which is false again; both listeners have been called and the result is false. In the shared loop allTrue goes through exactly those values, with the same two calls in the same order. With an empty list neither version enters the loop, and both return true.

The lambda in allListeners is deliberately a lambda and not a method reference. predicate::invoke would evaluate predicate when the reference is created, so a null predicate with an empty list would throw, whereas today that combination returns true. The lambda touches predicate only when there is a listener to ask. It is an unlikely call, but keeping it identical costs nothing.

For the dispatchers I keep the result of the constructor's cast in a private final field, coroutineDispatchers, and both sends read ioScheduler through it. I considered storing the scheduler itself, which would be shorter still, but that would fix its value at construction, while today it is read on every call. Holding the narrowed provider removes the casts without depending on whether ioScheduler can change. The public dispatchers field stays, because other classes may read it.

I also thought about a common method wrapping the w_2.F call, since both sends pass the same scope, null and 2. It would need a parameter type that covers both DispatchEventJob and SendEventJob and that w_2.F accepts, and these lines do not name one. Once the cast is gone, what remains in each method is a single call, so I leave the two calls where they are. The scope is still built from the fresh job and the main dispatcher.

Around this, the constructor comment has to change, since it speaks of casts that no longer exist, and the imports of Iterator and DefaultIoScheduler lose their last use. Nothing changes for callers: AppModule still constructs the tracker with the same four arguments, and the deep link and trace classes still reach trackEvent with a builder. In trackEvent the attributes still come from globalProperties.entries inside the try, so an exception from withAttributes or build() takes the same path out.

A test should pin the polling rule above all: with recording listeners that answer false then true, isFeatureEnabled returns false and both have been asked, in order. The same case through allListeners, plus the empty list giving true and a null Boolean throwing NullPointerException, covers the shared loop from both entrances. A provider that is not a CoroutineDispatchers should still be rejected by the constructor with ClassCastException. One trackEvent case should check that the builder receives platform_name as android.

@@ -30,17 +30,17 @@
 import consents.services.UiActionHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.JobSupport;
 import kotlinx.coroutines.internal.c_2;
-import kotlinx.coroutines.scheduling.DefaultIoScheduler;
 import kotlinx.coroutines.w_2;
 
 public final class AnalyticsTracker implements AnalyticsAgent, AnalyticsSink {
     public final DispatcherProvider dispatchers;
+    // The same object as dispatchers, with the type the constructor has already checked.
+    private final CoroutineDispatchers coroutineDispatchers;
     public final EventTracker eventTracker;
     public final ArrayList listeners;
     public final a_2 platformTracker;
@@ -58,11 +58,12 @@
         this.platformTracker = platformEventTracker;
         CompletableJob job = w_2.g();
         // The provider must be a CoroutineDispatchers. Any other implementation fails here with a
-        // ClassCastException, as do the same casts in onEventWithData and sendEvent.
-        CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) dispatcherProvider;
+        // ClassCastException, so onEventWithData and sendEvent can read the IO scheduler through
+        // this field without checking the type again.
+        this.coroutineDispatchers = (CoroutineDispatchers) dispatcherProvider;
         // The scope is made from a fresh CompletableJob and the main dispatcher; each job below is
         // also handed the IO scheduler.
-        this.scope = w_2.c(rc0.b_2.M((JobSupport) job, coroutineDispatchers.mainDispatcher));
+        this.scope = w_2.c(rc0.b_2.M((JobSupport) job, this.coroutineDispatchers.mainDispatcher));
         WorkRegistry workRegistry = new WorkRegistry(0);
         // Every event sent through trackEvent carries platform_name=android from this registry.
         workRegistry.entries.put("platform_name", "android");
@@ -79,33 +80,26 @@
     public final boolean onEventWithData(MiniAppDefinition eventSource, String eventName, EventPayload eventPayload, Map props) {
         k_2.f("eventSource", eventSource);
         k_2.f("eventName", eventName);
-        DefaultIoScheduler ioScheduler = ((CoroutineDispatchers) this.dispatchers).ioScheduler;
         DispatchEventJob job = new DispatchEventJob(this, eventSource, eventName, eventPayload, props, null);
         // The true returned below does not depend on any listener's answer; those answers are
         // dropped inside DispatchEventJob.
-        w_2.F(this.scope, ioScheduler, null, job, 2);
+        w_2.F(this.scope, this.coroutineDispatchers.ioScheduler, null, job, 2);
         return true;
     }
 
     @Override // app.agents.AnalyticsAgent
     public final void sendEvent(AnalyticsEvent event) {
         k_2.f("event", event);
-        DefaultIoScheduler ioScheduler = ((CoroutineDispatchers) this.dispatchers).ioScheduler;
         SendEventJob job = new SendEventJob(this, event, null);
-        w_2.F(this.scope, ioScheduler, null, job, 2);
+        w_2.F(this.scope, this.coroutineDispatchers.ioScheduler, null, job, 2);
     }
 
     @Override // app.analytics3.AnalyticsSink
     public final boolean isFeatureEnabled(String featureName) {
-        boolean enabled = true;
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            AnalyticsSink listener = (AnalyticsSink) it.next();
+        return askEveryListener(listener -> {
             k_2.f("it", listener);
-            // Every listener is asked, even after one has answered false
-            enabled = listener.isFeatureEnabled(featureName) && enabled;
-        }
-        return enabled;
+            return listener.isFeatureEnabled(featureName);
+        });
     }
 
     @Override // app.analytics3.AnalyticsSink
@@ -118,23 +112,34 @@
      * from the predicate would fail on unboxing.
      */
     public final boolean allListeners(bi0.k_2 predicate) {
+        return askEveryListener(listener -> (Boolean) predicate.invoke(listener));
+    }
+
+    /** A yes/no question that askEveryListener puts to one listener at a time. */
+    private interface ListenerQuestion {
+        boolean ask(AnalyticsSink listener);
+    }
+
+    /**
+     * The one loop behind the listener queries. Puts the question to each listener in list order,
+     * on the caller's thread, and ANDs the answers together; an empty list gives true. An exception
+     * from the question ends the loop and reaches the caller.
+     */
+    private boolean askEveryListener(ListenerQuestion question) {
         boolean allTrue = true;
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            Boolean bool = (Boolean) predicate.invoke((AnalyticsSink) it.next());
-            // Every listener is asked, even after one has answered false
-            allTrue = bool && allTrue;
+        for (Object listener : this.listeners) {
+            // The question stays on the left of the &&, so that every listener is asked, even after
+            // one has answered false
+            allTrue = question.ask((AnalyticsSink) listener) && allTrue;
         }
         return allTrue;
     }
 
     public final void trackEvent(EventBuilder eventBuilder) {
-        WorkRegistry workRegistry = this.globalProperties;
-        workRegistry.getClass();
         try {
             // The built event goes to a SendEventJob on the IO scheduler rather than straight to
             // the platform tracker.
-            sendEvent(eventBuilder.withAttributes(workRegistry.entries).build());
+            sendEvent(eventBuilder.withAttributes(this.globalProperties.entries).build());
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
